Switching the lock while a finger is still dragging the bottom sheet cuts the drag short. The sheet stops receiving events, including the release, so it can stay stranded between its resting positions. The lock also never covers the nested scrolls that CoordinatorLayout reports with a touch or non-touch type, so scrolling content can still move a locked sheet.

A lock change made during a gesture should wait for the next gesture, and one already under way should finish as it began. A locked sheet should refuse every nested scroll, whatever its type. Sheets should still start locked.

The lock is one boolean, and every callback reads it afresh. In onTouchEvent and onInterceptTouchEvent, an unlocked sheet passes the event to BottomSheetBehavior and a locked one returns false. The nested-scroll overrides follow the same pattern. This is fine while the flag is stable, but a drag is a sequence of events that BottomSheetBehavior tracks from ACTION_DOWN to ACTION_UP, and the flag can change between any two of them.

Take an unlocked sheet that receives ACTION_DOWN, an ACTION_MOVE that drags it, a setLocked(true) call, another ACTION_MOVE and then ACTION_UP. With the present lines, the first two events reach super. The second move and the ACTION_UP make onTouchEvent return false without calling super. BottomSheetBehavior settles the sheet on release, so here it never learns that the finger has gone, and the sheet stays where the drag left it. onStopNestedScroll has the same flaw: it drops the stop of a scroll that was accepted before the lock was set.

The second problem is which nested-scroll callbacks are overridden. onStartNestedScroll, onNestedPreScroll and onStopNestedScroll are the older overloads, without the type argument that separates touch scrolling from flings. CoordinatorLayout dispatches to the overloads that take a type, and only the default implementations in CoordinatorLayout.Behavior forward to the old ones. BottomSheetBehavior in the Material library overrides the typed versions itself, so the checks here are bypassed. The exact Material version still has to be checked in the build, but I expect this to hold for any release under the com.google.android.material package.

So the decision belongs at the start of a gesture and should last until its end. For touches, I keep a second boolean, touchLocked, which copies locked at ACTION_DOWN and is what both touch callbacks consult. For nested scrolls I need no extra state. The comment in onStartNestedScroll already states the rule: when it returns false, CoordinatorLayout does not send the rest of that scroll's callbacks. Answering the start correctly is therefore enough.

That makes the locked checks in onNestedPreScroll, onStopNestedScroll and onNestedPreFling unnecessary. For a scroll refused at the start, they are never reached. For a scroll accepted at the start, they can only interfere halfway through, which is exactly what should stop happening. I drop these three overrides and let the inherited behaviour run, so an accepted scroll always gets its stop callback and the sheet can settle.

I considered keeping the per-event checks and having setLocked(true) settle the sheet itself, for example by forcing a state. That would need a choice of target state that the user did not make, and it would move the sheet under a finger that is still down. Another option is to send a synthetic ACTION_CANCEL to super, but setLocked has neither the parent nor the child to pass along. Letting the current gesture finish needs neither, and it leaves the choice of resting position to BottomSheetBehavior.

I sample the flag only in onInterceptTouchEvent. A ViewGroup is asked about intercepting ACTION_DOWN before its own onTouchEvent can receive that event, so the behavior sees the start of the gesture there first. Sampling again in onTouchEvent would open a small gap: a child could change the lock between the two calls for the same ACTION_DOWN, and super would then see half a gesture again. Comparing actionMasked with ACTION_DOWN also means that a second finger, which arrives as ACTION_POINTER_DOWN, does not trigger a new decision.

With the new lines, the same sequence goes differently. ACTION_DOWN sets touchLocked to false, the setLocked(true) call changes only locked, and the second move and the ACTION_UP still reach super, which settles the sheet. The next ACTION_DOWN copies true into touchLocked, and both callbacks return false for that whole gesture. In the opposite case, a sheet unlocked during a gesture ignores the remaining events and responds from the next ACTION_DOWN, so super never receives a move without its beginning.

For nested scrolling, consider a locked sheet and a vertical scroll with ViewCompat.TYPE_TOUCH. Today the typed onStartNestedScroll is not overridden, so BottomSheetBehavior answers it and probably accepts it because the axis is vertical. Afterwards our override returns false, and it does the same for TYPE_NON_TOUCH. If the lock is set during an accepted touch scroll, a fling that follows starts as a separate scroll and is refused, while the stop for the touch scroll still arrives. CoordinatorLayout tracks acceptance for each type, so the two do not disturb each other.

Callers will notice one difference in timing: setLocked no longer affects the event directly after the call when a gesture is in progress. The file comment promises the old timing, so it has to change, and setLocked needs to state the new rule. GreetingCardViewActivity creates the behavior with the empty constructor and calls setLocked(true), which agrees with the initial value of locked. touchLocked also starts as true, so a new sheet ignores drags as before.

Tests should pin down gesture boundaries. One should lock after ACTION_DOWN on an unlocked sheet and check that the sheet settles after ACTION_UP, then that the next drag does not move it. Another should unlock during an ignored gesture and check that only the following one moves the sheet. For nested scrolls, a locked sheet should return false from the typed onStartNestedScroll for both types, and a scroll accepted before locking should still end with the sheet settled.

@@ -1,9 +1,9 @@
 /*
  * Makes a bottom sheet ignore user dragging while a lock flag is set, and otherwise behave like
- * the standard bottom sheet. Each touch and nested-scroll callback checks the flag first: when
- * unlocked it hands the event to BottomSheetBehavior unchanged, and when locked it returns false
- * or does nothing. Callers switch the lock with setLocked, and the new value applies from the next
- * event.
+ * the standard bottom sheet. The flag is read once per gesture: at ACTION_DOWN for touches and in
+ * onStartNestedScroll for nested scrolls. A gesture that starts unlocked goes to
+ * BottomSheetBehavior unchanged until it ends, and one that starts locked is refused as a whole.
+ * Callers switch the lock with setLocked, and the new value applies from the next gesture.
  */
 package com.talrovo.android.utilities
 
@@ -24,6 +24,11 @@
    */
   private var locked: Boolean = true
 
+  /**
+   * Value of locked at the last ACTION_DOWN. It holds for every event of that touch gesture.
+   */
+  private var touchLocked: Boolean = true
+
   constructor() : super()
 
   /**
@@ -32,6 +37,10 @@
    */
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+  /**
+   * Locks or unlocks the sheet from the next gesture on. A drag or nested scroll already under way
+   * finishes as it began, so the sheet always gets to settle.
+   */
   fun setLocked(locked: Boolean) {
     this.locked = locked
   }
@@ -40,40 +49,23 @@
                                    child: V,
                                    directTargetChild: View,
                                    target: View,
-                                   nestedScrollAxes: Int
+                                   nestedScrollAxes: Int,
+                                   type: Int
   ): Boolean {
     // Returning false turns down the nested scroll, so CoordinatorLayout does not send this
-    // behavior the rest of that scroll's callbacks.
+    // behavior the rest of that scroll's callbacks. They need no lock check of their own.
     return if (!locked) {
-      super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)
+      super.onStartNestedScroll(
+          coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
     } else false
   }
 
   /**
    * Returning false leaves touch events unhandled, so a locked sheet cannot be dragged directly.
+   * The decision was made at ACTION_DOWN, so a drag that began unlocked still gets its ACTION_UP.
    */
   override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-    return if (!locked) super.onTouchEvent(parent, child, event) else false
-  }
-
-  override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout,
-                                 child: V,
-                                 target: View,
-                                 dx: Int,
-                                 dy: Int,
-                                 consumed: IntArray
-  ) {
-    // When locked, consumed is left unchanged, so the scrolling child keeps all of dy and the
-    // sheet does not move.
-    if (!locked) {
-      super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
-    }
-  }
-
-  override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View) {
-    if (!locked) {
-      super.onStopNestedScroll(coordinatorLayout, child, target)
-    }
+    return if (!touchLocked) super.onTouchEvent(parent, child, event) else false
   }
 
   /**
@@ -81,21 +73,10 @@
    * locked.
    */
   override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-    return if (!locked) super.onInterceptTouchEvent(parent, child, event) else false
-  }
-
-  /**
-   * Returning false leaves the fling to the scrolling child instead of letting the sheet settle on
-   * it.
-   */
-  override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout,
-                                child: V,
-                                target: View,
-                                velocityX: Float,
-                                velocityY: Float
-  ): Boolean {
-    return if (!locked) {
-      super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-    } else false
+    // ACTION_DOWN arrives here before onTouchEvent can see it, so this is where a gesture starts.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      touchLocked = locked
+    }
+    return if (!touchLocked) super.onInterceptTouchEvent(parent, child, event) else false
   }
 }
